On the house layout screen, the only way to move between layouts is to tap another entry in the horizontal list. The large preview, which is what people actually look at when comparing layouts, does not respond to touch at all. Please let a horizontal swipe on the preview select the next or previous layout, with the same result as tapping that entry in the list. Direction should follow the list's order, including in right-to-left layouts. Swiping past the first or last layout should do nothing, and short, mostly vertical or multi-finger gestures must not change the selection.

The screen pairs a horizontal list with a detail panel, and the two are tied together by `selectedHouseId`. The click handlers set in `onCreated` cover the back button and the trial, buy and use buttons, and none of them concerns the preview. Changing the selection goes through `selectHouseType`, whose own comment speaks of tapping an item. So someone comparing two neighbouring layouts has to leave the large image, find the next thumbnail and tap it each time.

The need is therefore a second way to reach the same selection step, not a second kind of selection. I want the swipe to end in `selectHouseType`, because that function already refuses to rebind an item that is selected and then sets `selectedHouseId`. If the swipe wrote the field and refreshed the panel itself, the two routes could drift apart, for instance when one scrolls the list and the other does not.

To find the neighbour I use `buildState().items`, since `state.items` is the list handed to `houseTypeAdapter.submitList`. That means "next" is by construction the entry after the current one in what the adapter receives, and the element already has the `HouseTypeUiModel` type that `selectHouseType` expects. Working from `houseTypes` would give me fetched items of another type, which I would then have to map back to list models.

Two other designs are tempting. A pager for the preview would give a dragging animation, but it means changing the layout and binding several pages at once, which is far more than this calls for. `GestureDetector` with a fling listener is the usual tool, but it reacts to speed, so a slow, deliberate drag would be ignored. The nullability of the first event in its `onFling` callback also differs between Android SDK levels, which makes a Kotlin override brittle. Comparing the down and up positions in a touch listener is short and says exactly what counts as a swipe.

The rule for a swipe has two parts. The horizontal distance must reach `PREVIEW_SWIPE_MIN_DISTANCE_DP`, which is 48 dp converted to pixels with the display density, and it must be strictly larger than the vertical distance. The first part keeps taps and small slips from switching the layout. The second part leaves vertical movements alone, and an exact diagonal counts as no swipe as well.

Take a display with density 2, so that the minimum is 96 pixels, and a list with ids 3, 5 and 7 where 5 is selected. A finger goes down at x 600, y 300 and comes up at x 450, y 320. Today none of the handlers set up in `onCreated` reacts to that, so 5 stays selected. With the new listener the deltas are -150 and 20, `swipeStep` returns 1, the position moves from 1 to 2, and `selectHouseType` receives the item with id 7. If the finger moves by -100 horizontally and -300 vertically instead, the step is 0 and 5 remains selected.

At the ends I stop instead of wrapping round. With 7 selected, the same leftward swipe asks for position 3, `getOrNull` returns null and the function returns before touching anything. Wrapping would throw the list from one end to the other, which is a surprising answer to a small gesture. A list with a single layout also falls out of this rule without special handling, because both neighbours are missing.

Right-to-left layouts need care, because a horizontal `LinearLayoutManager` lays its items out from the right there. The entry after the current one then sits on its left, so the finger has to move right to bring it in. `swipeStep` reads the layout direction of `rvHouseTypes` and flips the meaning of the delta accordingly. I read it from the list and not from the preview, since the list is what defines the order the user sees.

Multi-touch is the other trap. If a second finger lands and the first one lifts, the position reported at `ACTION_UP` can belong to a different finger than the one recorded at `ACTION_DOWN`, and the difference would look like a long swipe. I clear a `tracking` flag on `ACTION_POINTER_DOWN`, so such a gesture is dropped until the next `ACTION_DOWN`. A cancelled gesture needs no branch of its own: no `ACTION_UP` follows it, and the next `ACTION_DOWN` resets everything.

The listener has to return true, or the view would not receive the rest of the gesture. The consequence is that the preview now consumes touches that could previously pass to a view behind it. I expect nothing behind it depends on them, but the layout should be checked for that, and also for any view covering the image, which would keep the swipe from arriving. A scrolling parent could still intercept a vertical drag, which then reaches the preview as a cancel.

Before the list has arrived there is nothing to move to, so `selectAdjacentHouseType` returns at once when `houseTypes` is empty and does not ask the resolver about an empty list. It also returns when the selected id has no position, because otherwise -1 plus 1 would quietly select the first layout. The `SuppressLint` annotation is there because lint wants a touch listener to call `performClick`. The preview has no click action in this feature, and tapping list entries still works for people who cannot swipe.

A test should send down and up events to the preview and check which layout the panel shows: one swipe each way from a middle item, one past each end, one below the minimum distance, one mostly vertical, one with a second finger, and one in a right-to-left configuration. An existing test opens this page through `createIntent` with an active house id, and that function keeps its signature, so the same way of starting the screen can serve the new cases. The swipe should also be tried on an unowned layout, since moving the selection must never depend on ownership.

@@ -5,16 +5,20 @@
  * the layout currently shown in the home screen, and ids bought here. Each render passes those
  * fields with the fetched list to HouseTypeStateResolver, so the list models and selected item are
  * recomputed rather than stored. onCreated restores state before the first load so the resolver
- * sees the saved selection.
+ * sees the saved selection. A horizontal swipe on the preview selects the neighbouring layout,
+ * exactly as a tap on that layout in the list does.
  */
 package com.solnevik.tomo.pages.home
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,7 @@
 import com.solnevik.tomo.pages.home.dialog.HouseTypePurchaseConfirmDialog
 import com.mc.fastkit.ext.app
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -56,6 +61,9 @@
         const val EXTRA_RESULT_HOUSE_ID = "result_house_id"
         const val EXTRA_RESULT_ACTION = "result_action"
         const val EXTRA_RESULT_OWNED = "result_owned"
+
+        // Shortest horizontal finger travel on the preview that counts as a swipe.
+        private const val PREVIEW_SWIPE_MIN_DISTANCE_DP = 48
 
         fun createIntent(context: Context, activeHouseId: Int?): Intent {
             return Intent(context, HouseTypeActivity::class.java).apply {
@@ -126,6 +134,7 @@
         binding.btnTrial.onClick { startTrial() }
         binding.btnBuy.onClick { purchaseHouseType() }
         binding.btnUse.onClick { useHouseType() }
+        setupPreviewSwipe()
         // Renders the current balance, or 0 when there is none yet, until the observer in
         // observeData delivers a value.
         renderCoinBalance(CoinManager.instance.coinBalance.value ?: 0)
@@ -261,6 +270,61 @@
         binding.btnUse.isVisible = target.owned
         binding.lockedActions.isVisible = !target.owned
         houseTypeAdapter.submitList(state.items)
+    }
+
+    /**
+     * Compares where a finger goes down and comes up on the preview, and moves the selection when
+     * the two points form a horizontal swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewSwipe() {
+        val minDistance = PREVIEW_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        binding.ivPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the up position may belong to another pointer, so the
+                // gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val step = swipeStep(event.x - downX, event.y - downY, minDistance)
+                    if (step != 0) {
+                        selectAdjacentHouseType(step)
+                    }
+                }
+            }
+            // Consumes the touch, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Returns 1 for the next layout, -1 for the previous one, and 0 when the movement is too short
+     * or not mainly horizontal.
+     */
+    private fun swipeStep(deltaX: Float, deltaY: Float, minDistance: Float): Int {
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return 0
+        // In a right-to-left layout the next item sits on the left, so swiping right brings it in.
+        val isRtl = binding.rvHouseTypes.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+        return if (towardsNext) 1 else -1
+    }
+
+    private fun selectAdjacentHouseType(step: Int) {
+        if (houseTypes.isEmpty()) return
+        val items = buildState().items
+        val position = items.indexOfFirst { it.id == selectedHouseId }
+        if (position < 0) return
+        // There is no neighbour past either end of the list, so the selection stays as it is.
+        val target = items.getOrNull(position + step) ?: return
+        selectHouseType(target)
     }
 
     private fun selectHouseType(item: HouseTypeUiModel) {
